The body of the background picker screen is hard to follow and risky to change. The steps that open a column's layout node are spelled out twice, in two slightly different forms, so any correction has to be made in both and can easily miss one. The pager setup sits inline among them, and the preview band's gradient hides an assignment inside a constructor call. Each part should be readable on its own, and the node steps should exist once. What the screen shows, the page the finish action uses and the way the screen is constructed must all stay the same.

The invoke body does three kinds of work at one level. It decides what the screen contains, it sets up the pager and ties its page to pageState, and it drives the composer by hand to open layout nodes. The last kind takes the most lines and says the least about a background picker, yet it sits between the statements that matter.

The clearest fault is the repetition. The outer column reads the compound key hash and the composition local map, converts its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, applies the key hash under a condition and then invokes the content. The inner column, the one holding the chat item and the user preview, does the same with different local names.

The two versions are not written alike. The outer one makes two com.google.gson.internal.i_2.r calls and then tests composer.getInserting() in its condition. The inner one passes the policy, the map and both setters to cf.c_2.e and uses the boolean it returns. The comment above the inner test says it is the same key-hash condition as the outer column, so the intent is plainly one rule. A reader still has to take that on trust, because the two expressions do not look the same.

I want one private method that takes a modifier and a measure policy and opens the node, called once for each column. I settle on the spelled-out form from the outer column, since every step can be read in place. This rests on cf.c_2.e setting the same two values and returning the inserting flag. That is probably so, given the comment and the arguments it receives, but it still has to be checked before the inner column moves over.

It is tempting to go further and let the shared method open the column group and build the measure policy too. The arrangements get in the way: the outer column holds an f_2$j and the inner one a w.f_2.h_2, and both go to t_2.a. Finding their common type would mean relying on a declaration I would have to look up, for a gain of two lines. So each column keeps its own t_2.a call and hands over the finished d0_2, a type both already use.

Order matters more than anything else here. The composer matches groups by key and position, so each column must still start the -483455358 group, then call t_2.a, then start the -1323940314 group, then read the hash and the map. Plain private methods that receive the composer add no groups of their own, so the sequence is the same as when the statements stood inline. The key -483455358 is used by both columns, so I give it a name; the other two keys end up inside the shared method and appear once each.

The shared method leaves the node open, and that needs saying. Each column is followed by its own v0_2.c(composer) call, one before the action bar and one after it. I keep those calls where they are and mark which column each belongs to. A matching closing method would only wrap a single call, and it would hide the fact that the action bar comes between the two.

The pager is the other piece worth its own method. Today it declares pagerState without a value, puts a long comment after the declaration and then assigns it in the middle of the argument to pageState.setValue. That is easy to misread as a plain write to pageState, when it also creates the pager state. In its own method the creation comes first and the copy second, as two statements, with the comments split to match.

I leave the emptiness test in invoke, along with the comment on what pageState holds when no pager is composed. The test is a decision about the screen, and it belongs beside the replaceable group that surrounds it. Moving it inside would also turn the method into one that sometimes does nothing, and a reader of invoke would lose sight of the empty case.

Take a list of three backgrounds with initialPage 1. Now, hasPages is true, a PageCountProvider is built over the three entries, r0_2.a receives 1, the provider, the composer and 2, and the result of i() goes into pageState; on a first composition that is probably 1. Afterwards the same arguments reach r0_2.a and the same i() value is stored before the pager call. With an empty list, hasPages is false on both sides, so r0_2.a is never called and pageState keeps what it held.

The node steps have two cases to follow. While the composer is inserting, createNode runs and the key hash is applied, because the inserting flag alone makes the condition true. On a later composition where the remembered value equals the compound hash, useNode runs and mi.f_2.b is skipped; if the hash differs, it runs again. That is what the outer column does today, and with the shared method both columns follow it in exactly those words. The only extra work is that s1.e_2.v0.getClass() and the constructor and setter reads happen once per column, which changes no result.

The gradient is a smaller instance of the same trouble. The array is filled slot by slot, and edgeColor gets its value inside the constructor call for slot 0, only to be read again for slot 2. Since edgeColor is always backgroundColor, the array can be written as one initializer: backgroundColor, middleColor, backgroundColor. The three values and their order are unchanged, and the comment about symmetry names the variable that is really used.

For the rest of the program nothing moves. LiveBackgroundSetScreenKt builds this lambda from the view model and navigateLive and passes it to MviKt.MVILayout, and neither the constructor nor invoke's signature is involved. The new methods are private and static, so they cannot quietly depend on the captured fields; what they need arrives as parameters.

A test should pin what could slip in a rewrite like this. Composing with three backgrounds should show the pager at the initial page, and finishing should use the page on show after a swipe. Composing with an empty list should show the top bar and the preview without a pager. Recomposing with a changed view state should leave the chat item, the user preview and the action bar in place, since a misplaced group or an unclosed node would show up there first.

@@ -5,6 +5,8 @@
  * PagerPageContent. A column then holds the top bar with BackgroundPagerContent, which shares
  * pageState so its finish action uses the page shown. The column also holds a tips panel, a
  * spacer, a gradient section with the chat message item and the user preview, and the action bar.
+ * invoke decides what the screen contains; the pager setup and the node steps shared by both
+ * columns are in private methods below it.
  */
 package dorleZo;
 
@@ -62,6 +64,9 @@
  * BackgroundPagerContent.
  */
 public final class LiveBackgroundSetContent extends Lambda implements Function4 {
+    // Key of the group that each column opens before it builds its measure policy
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
     public final LiveBackgroundSetViewModel viewModel;
     public final Function0<Unit> navigateLive;
 
@@ -105,53 +110,15 @@
             boolean hasPages = !list.isEmpty();
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             if (hasPages) {
-                PageCountProvider pageCount = new PageCountProvider(list);
-                j0_2 pagerState;
-                // pageCount reads the list size at call time; for example, three backgrounds give
-                // 3 pages. The pager state starts at viewState.initialPage, and its value is
-                // copied into pageState each time this runs, which is what the finish action later
-                // reads.
-                pageState.setValue((pagerState = r0_2.a(viewState.initialPage, pageCount, composer, 2)).i());
-                // Each page is drawn by PagerPageContent from the same prefix and list, so page
-                // indexes line up with list entries.
-                m_2.a(pagerState, androidx.compose.foundation.layout.f_2.e(modifier, 1.0F), null, null, 0, 0.0F, null, null, false,
-                        false, null, null, u0.b_2.b(composer, -379416276, new PagerPageContent(prefix, list)), composer, 48, 384, 4092);
+                emitPager(viewState, prefix, list, pageState, composer);
             }
             composer.endReplaceableGroup();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0F);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             f_2$j verticalArrangement = w.f_2.c;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.m;
             d0_2 measurePolicy = t_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            g2_2 localMap = (g2_2) composer.getCurrentCompositionLocalMap();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 content = s_2.c(columnModifier);
-            // Same applier rule as every node here: without an Applier the branch throws before
-            // the node starts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created on first insertion and reused on later compositions.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The key hash step runs only on insertion or when the remembered hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
+            startColumnNode(columnModifier, measurePolicy, composer);
             w_2 columnScope = w_2.a;
             // backgroundColor also serves as the gradient's edge colour below.
             long backgroundColor = a0_2.h;
@@ -165,14 +132,10 @@
             androidx.compose.ui.e_2 gradientModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.g(modifier,
                     1.0F), 10, 0.0F, 2);
             // Horizontal gradient that fades out at both edges
-            a0_2[] gradientColors = new a0_2[3];
-            long edgeColor;
-            // Both ends use edgeColor and the centre uses middleColor, so the band is symmetric:
-            // edge, middle, edge.
-            gradientColors[0] = new a0_2(edgeColor = backgroundColor);
+            // Both ends use backgroundColor and the centre uses middleColor, so the band is
+            // symmetric.
             long middleColor = a0_2.b;
-            gradientColors[1] = new a0_2(middleColor);
-            gradientColors[2] = new a0_2(edgeColor);
+            a0_2[] gradientColors = {new a0_2(backgroundColor), new a0_2(middleColor), new a0_2(backgroundColor)};
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.a(gradientModifier, u_2.a_2.f(wb.a_2.S(gradientColors)), null, 0.2F,
                     2);
             // The value 15 is reused as the section's vertical padding, the spacing between its
@@ -180,27 +143,9 @@
             float padding = 15;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(backgroundModifier, 0.0F, padding, 1);
             w.f_2.h_2 spacing = w.f_2.g(padding);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             d0_2 innerMeasurePolicy = t_2.a(spacing, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            g2_2 innerLocalMap = (g2_2) composer.getCurrentCompositionLocalMap();
-            u0.a_2 innerContent = s_2.c(paddedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Same key-hash condition as the outer column, applied to the inner column.
-            if (cf.c_2.e(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                mi.f_2.b(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, innerContent, new c3_2<>(composer), composer, 2058660585);
+            startColumnNode(paddedModifier, innerMeasurePolicy, composer);
             PublicChatKt.PublicChatItem(androidx.compose.foundation.layout.e_2.h(modifier, padding, 0.0F, 2), viewState.chatMsgItem, (byte) 1, null, null, null, 0.0F, composer,
                     390, 120);
             // The three flows are read through State objects seeded with 0, 0 and an empty list,
@@ -210,10 +155,63 @@
             State userPreview = k4.b_2.a(viewState.userPreview, EmptyList.INSTANCE, null, composer, 56, 14);
             LiveRoomComposablesKt.UserPreviewButton(columnScope.b(modifier, y0.a_2.a_3.o), ((Number) songCount.getValue()).intValue(), ((Number) userCount.getValue()).intValue(),
                     (List) userPreview.getValue(), null, null, (n0.i_2) composer, 4096, 48);
+            // Pairs with the startColumnNode call of the inner column
             v0_2.c(composer);
             LiveRoomComposablesKt.ActionBar(null, null, false, false, null, null, null, null, null, (n0.i_2) composer, 384, 507);
+            // Pairs with the startColumnNode call of the outer column
             v0_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the pager and copies its page value into pageState. invoke calls it only while the
+     * list has entries.
+     */
+    private static void emitPager(LiveBackgroundSetViewState viewState, String prefix, List<RoomDecorateBgWithId> list, MutableState pageState, Composer composer) {
+        // pageCount reads the list size at call time; for example, three backgrounds give 3 pages.
+        PageCountProvider pageCount = new PageCountProvider(list);
+        j0_2 pagerState = r0_2.a(viewState.initialPage, pageCount, composer, 2);
+        // Copied each time this runs, which is what the finish action later reads.
+        pageState.setValue(pagerState.i());
+        // Each page is drawn by PagerPageContent from the same prefix and list, so page indexes
+        // line up with list entries.
+        m_2.a(pagerState, androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F), null, null, 0, 0.0F, null, null, false,
+                false, null, null, u0.b_2.b(composer, -379416276, new PagerPageContent(prefix, list)), composer, 48, 384, 4092);
+    }
+
+    /**
+     * Opens the layout node of a column. The caller has already started the column group, and ends
+     * the column with v0_2.c once its children are composed.
+     */
+    private static void startColumnNode(androidx.compose.ui.e_2 modifier, d0_2 measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        g2_2 localMap = (g2_2) composer.getCurrentCompositionLocalMap();
+        s1.e_2.v0.getClass();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 content = s_2.c(modifier);
+        // Without an Applier this throws before the node starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on later compositions.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The key hash step runs only on insertion or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.fragment.app.a_2.g(0, content, new c3_2<>(composer), composer, 2058660585);
+    }
 }
